The rounded-corner image view only looks right for CENTER_CROP with no padding. With any other scale type, including the default FIT_CENTER, it stretches the image over the whole view and distorts it. Padding is ignored, so the image and border run under it. Plain ImageView placement is what users expect, and today switching the radii from zero to non-zero visibly changes how the same image is laid out.

The image should be placed inside the padded content area the way a plain ImageView places it for every scale type. The corners and border should sit on the part of the image that is actually visible. Views that use the default scale type will now show the image letterboxed instead of stretched.

Today drawRadius first checks that there is a drawable and that the view has a size. It then turns the drawable into a bitmap and hands it to matrixBitmap, which always returns a copy sized to getWidth() by getHeight(). For CENTER_CROP that copy is a centred crop scaled to the view. For every other scale type the copy is a non-uniform stretch to the exact view size. The shader is built on that copy. roundRect spans the whole canvas from 0,0, and the four quadrant clips split the canvas at canvas.getWidth() / 2 and canvas.getHeight() / 2.

That causes two problems. First, padding plays no part anywhere in this path. The image and the border cover the padding, even though the fast path through super.onDraw respects it. Second, the scale type is honoured only for CENTER_CROP. ImageView defaults to FIT_CENTER, so a view that just sets corner radii in XML gets its image stretched. A 400x200 bitmap in a 100x100 view is drawn at factors 0.25 and 0.5, while the same view with all radii zero shows an undistorted 100x50 strip. Turning on rounding should not change where the image is drawn.

The fix has two parts. The image gets placed with a matrix that follows ImageView's own rules inside the content rectangle, which is the view minus padding. The rounded shape then becomes the part of the placed image that falls inside that rectangle. For CENTER_CROP that is the whole content area, as before. For FIT_CENTER, CENTER_INSIDE, CENTER and the FIT_START and FIT_END variants, the corners go on the image itself rather than on empty view space. Rounding the content area instead would clamp the edge pixels of the shader across the empty bands, because the shader uses CLAMP tiling. That would look worse than either behaviour.

I considered keeping the copy-producing approach and extending matrixBitmap with more branches. But a bitmap copy cannot express an image that is smaller than the view or offset from its origin, unless the copy is padded out with transparent pixels. BitmapShader already supports a local matrix. Giving it the placement matrix lets the source bitmap be drawn directly at the right place and scale. It also removes the full-size bitmap allocation that currently happens on every frame, which matters because drawableStateChanged forces a redraw on every press. Filtering used to come from the final true argument to createBitmap, so paintRound needs bitmap filtering turned on in init to keep scaled images smooth.

The new helper replaces matrixBitmap and returns a Matrix instead of a Bitmap. It first maps bitmap pixels to the drawable's intrinsic size. ImageView lays out by intrinsic size, and a BitmapDrawable's pixel size can differ from it after density scaling. After that first mapping, each scale type adds its own placement. MATRIX concatenates getImageMatrix(). CENTER translates by the rounded half-difference. CENTER_CROP uses the same cross-multiplied aspect comparison as the present code, now measured against the content size instead of the view size. CENTER_INSIDE scales by the smaller fit factor capped at 1 and then centres. The three FIT variants use setRectToRect with the matching Matrix.ScaleToFit. Finally everything is translated by the content rectangle's left and top, which is where padding enters.

Drawables without an intrinsic size need special care. drawableToBitmap renders them into a 1x1 bitmap. A ColorDrawable reports -1, for example. ImageView stretches such drawables over the content area regardless of scale type, so the helper treats them like FIT_XY. That also keeps today's result for them apart from padding: a colour fill over the whole area. Following the scale type here would be wrong, because CENTER would shrink the fill to one pixel.

In drawRadius the size guard widens. Before, it only checked for a zero width or height. Now it also skips drawing when padding leaves no positive content width or height, because setRectToRect and the fit divisions need a non-empty target. After the shader is set, roundRect starts as the bitmap's own bounds, is mapped through the placement matrix, and is intersected with the content rectangle. RectF.intersect returns false when there is no overlap, for instance when a MATRIX translation pushes the image fully out of view. Nothing is drawn in that case. The border rectangle is roundRect inset by borderWidth >> 1, so the existing integer halving stays. Width 5 still insets by 2.

The quadrant clips now split roundRect at its own centre instead of the canvas centre. The corners follow the visible image, and a letterboxed image gets all four radii on its own corners. I round the centre coordinates to whole pixels. The old clips split at integer positions from integer division. A fractional split line could leave a faint seam where two quadrants meet under antialiasing, and rounding avoids that. The outer clip edges sit on roundRect's own bounds, which is where the fill ends anyway.

Example one: a 400x200 BitmapDrawable at matching density, in a 100x100 view with CENTER_CROP and no padding. The present code computes scale 0.5 and dx -50, crops the source from x 100 to 300, and scales that to 100x100. The new matrix scales by 0.5 and translates by -50. The bitmap maps to (-50,0,150,100), and the intersection with the content (0,0,100,100) is the full view. The visible pixels are the same as before, and the quadrant split is at 50,50 in both cases.

Example two: the same bitmap with the default FIT_CENTER and 10 pixels of padding on each side. Today it is stretched over the full 100x100, under the padding. Now the content area is (10,10,90,90). setRectToRect fits 400x200 into 80x80 at scale 0.2, giving 80x40 centred vertically. After the padding offset the image occupies (10,30,90,70). roundRect is that rectangle, the clips split at 50,50, and a plain ImageView with the same settings draws the image in exactly that place.

The behaviour change callers will notice is this. Views that use rounding with any scale type other than CENTER_CROP now show the image placed as ImageView would place it, instead of stretched to fill. FIT_XY keeps the stretch, now confined to the padding. Views with padding now keep the image and border inside it. The fast path in onDraw is unchanged.

A few comments have to follow. The class header names matrixBitmap as what fits the drawable to the view. The paintRound comment speaks of a freshly scaled bitmap. The top-left clip comment gives a 200x100 canvas example that is now only true with no padding and a filling image. The top-right clip comment has a similar example. All of these get reworded to describe the placed image rectangle.

Some edge cases stay as they are. A radius larger than half the visible rectangle is still clamped by drawRoundRect. With a small letterboxed image that clamping happens sooner, which is expected. A MATRIX transform with rotation makes mapRect return the axis-aligned bounding box, so the rounded area is that box. I accept that; it does not break. drawableToBitmap is unchanged, including its setBounds side effect.

Tests should pin down a few things, each by drawing into a bitmap-backed Canvas and checking pixels. With CENTER_CROP and zero padding, the colours should match the current output at the four corners and the centre. With FIT_CENTER, the transparent bands above and below a wide image should have no fill. With padding, the padding strip should stay untouched. A ColorDrawable should fill the whole content area. Padding larger than the view should draw nothing and throw nothing.

@@ -3,9 +3,10 @@
  * stroked border. The four radii and the border width come from XML attributes at construction or
  * from the setters, and every setter calls invalidate so the next onDraw uses the new values. When
  * all radii and the border width are zero, onDraw falls back to normal ImageView drawing.
- * Otherwise drawRadius turns the drawable into a bitmap, fits it to the view with matrixBitmap,
- * and paints it through a shader one quadrant at a time. paintRound and paintBorder are built once
- * in init and reused on every draw.
+ * Otherwise drawRadius turns the drawable into a bitmap, places it inside the padding for the
+ * current scale type with imageMatrixFor, and paints it through a shader one quadrant at a time,
+ * rounding the part of the image that is visible. paintRound and paintBorder are built once in
+ * init and reused on every draw.
  */
 package com.norsabex.sdk.common.base.view;
 
@@ -34,8 +35,8 @@
  */
 public class SelectableRoundedImageView extends AppCompatImageView {
     /**
-     * Fill paint whose BitmapShader is replaced on every drawRadius call with the freshly scaled
-     * bitmap.
+     * Fill paint whose BitmapShader is replaced on every drawRadius call. The shader's local
+     * matrix does the scaling, so bitmap filtering is turned on in init.
      */
     private Paint paintRound;
     /**
@@ -106,6 +107,7 @@
     private void init() {
         paintRound = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintRound.setAntiAlias(true);
+        paintRound.setFilterBitmap(true);
 
         paintBorder = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintBorder.setAntiAlias(true);
@@ -184,34 +186,49 @@
                 return;
             }
 
-            // Before layout the size is zero, and a crop or scale to zero would fail, so drawing
-            // is skipped.
-            if (getWidth() == 0 || getHeight() == 0) {
+            // Before layout the size is zero, and padding can leave no room for the content
+            // either; a fit or scale to an empty area would fail, so drawing is skipped.
+            RectF contentRect = new RectF(getPaddingLeft(), getPaddingTop(),
+                    getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+            if (getWidth() == 0 || getHeight() == 0 || contentRect.width() <= 0 || contentRect.height() <= 0) {
                 return;
             }
 
             Bitmap sourceBitmap = drawableToBitmap(drawable);
-            // The result is roughly view-sized. CLAMP tiling stretches the edge pixels if rounding
-            // leaves the bitmap a pixel short of the canvas.
-            Bitmap b = matrixBitmap(sourceBitmap);
-
-            BitmapShader bitmapShader = new BitmapShader(b, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            // The shader draws the source bitmap through a matrix that places it as a plain
+            // ImageView would for the current scale type, so no scaled copy is made per frame.
+            Matrix shaderMatrix = imageMatrixFor(drawable, sourceBitmap, contentRect);
+
+            BitmapShader bitmapShader = new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            bitmapShader.setLocalMatrix(shaderMatrix);
             paintRound.setShader(bitmapShader);
 
-            RectF roundRect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
+            // The corners go on the visible part of the image: its placed bounds cut down to the
+            // content area. For CENTER_CROP that is the whole content area; for FIT_CENTER it is
+            // the letterboxed image. Nothing is drawn if the image lies outside the content.
+            RectF roundRect = new RectF(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+            shaderMatrix.mapRect(roundRect);
+            if (!roundRect.intersect(contentRect)) {
+                return;
+            }
             // A stroke is centred on its path, so the border rectangle is inset by half the width
             // to keep the whole stroke on screen. For example, width 4 insets by 2; width 5 also
             // insets by 2, because of integer halving.
-            RectF roundRectBorder = new RectF(borderWidth >> 1, borderWidth >> 1,
-                    canvas.getWidth() - (borderWidth >> 1), canvas.getHeight() - (borderWidth >> 1));
+            float halfBorder = borderWidth >> 1;
+            RectF roundRectBorder = new RectF(roundRect.left + halfBorder, roundRect.top + halfBorder,
+                    roundRect.right - halfBorder, roundRect.bottom - halfBorder);
+            // The quadrants meet at the centre of the visible image, rounded to whole pixels so
+            // no seam shows where two clips touch.
+            float centerX = Math.round(roundRect.centerX());
+            float centerY = Math.round(roundRect.centerY());
 
             // 绘制左上角
             float radiusTopLeft = topLeft;
-            // The full rounded rectangle is drawn four times, each time clipped to one quarter, so
-            // each corner shows only its own radius. On a 200x100 canvas this clip is
-            // (0,0,100,50).
+            // The rounded rectangle is drawn four times, each time clipped to one quarter of it,
+            // so each corner shows only its own radius. With no padding and an image filling a
+            // 200x100 view this clip is (0,0,100,50).
             canvas.save();
-            canvas.clipRect(0, 0, canvas.getWidth() / 2, canvas.getHeight() / 2);
+            canvas.clipRect(roundRect.left, roundRect.top, centerX, centerY);
             canvas.drawRoundRect(roundRect, radiusTopLeft, radiusTopLeft, paintRound);
             if (borderWidth > 0) {
                 canvas.drawRoundRect(roundRectBorder, radiusTopLeft, radiusTopLeft, paintBorder);
@@ -221,8 +238,8 @@
             // 绘制右上角
             float radiusTopRight = topRight;
             canvas.save();
-            // Top-right quarter, for example (100,0,200,50) on a 200x100 canvas.
-            canvas.clipRect(canvas.getWidth() / 2, 0, canvas.getWidth(), canvas.getHeight() / 2);
+            // Top-right quarter, for example (100,0,200,50) for an image filling a 200x100 view.
+            canvas.clipRect(centerX, roundRect.top, roundRect.right, centerY);
             canvas.drawRoundRect(roundRect, radiusTopRight, radiusTopRight, paintRound);
             if (borderWidth > 0) {
                 canvas.drawRoundRect(roundRectBorder, radiusTopRight, radiusTopRight, paintBorder);
@@ -233,7 +250,7 @@
             float radiusBottomRight = bottomRight;
             canvas.save();
             // Bottom-right quarter, the last one to draw.
-            canvas.clipRect(canvas.getWidth() / 2, canvas.getHeight() / 2, canvas.getWidth(), canvas.getHeight());
+            canvas.clipRect(centerX, centerY, roundRect.right, roundRect.bottom);
             canvas.drawRoundRect(roundRect, radiusBottomRight, radiusBottomRight, paintRound);
             if (borderWidth > 0) {
                 canvas.drawRoundRect(roundRectBorder, radiusBottomRight, radiusBottomRight, paintBorder);
@@ -244,7 +261,7 @@
             float radiusBottomLeft = bottomLeft;
             canvas.save();
             // Bottom-left quarter, which completes the four.
-            canvas.clipRect(0, canvas.getHeight() / 2, canvas.getWidth() / 2, canvas.getHeight());
+            canvas.clipRect(roundRect.left, centerY, centerX, roundRect.bottom);
             canvas.drawRoundRect(roundRect, radiusBottomLeft, radiusBottomLeft, paintRound);
             if (borderWidth > 0) {
                 canvas.drawRoundRect(roundRectBorder, radiusBottomLeft, radiusBottomLeft, paintBorder);
@@ -284,52 +301,69 @@
     }
 
     /**
-     * Produces a bitmap sized to the view. CENTER_CROP keeps the aspect ratio and crops the
-     * overflow; every other scale type stretches both axes independently.
-     */
-    private Bitmap matrixBitmap(Bitmap bitmap) {
+     * Builds the shader matrix that maps the source bitmap into the content area (the view minus
+     * its padding), following ImageView's placement for each scale type. The bitmap is first
+     * mapped to the drawable's intrinsic size, which a BitmapDrawable's pixels can differ from
+     * after density scaling. A drawable without an intrinsic size is stretched over the whole
+     * content area, as with FIT_XY.
+     */
+    private Matrix imageMatrixFor(Drawable drawable, Bitmap bitmap, RectF contentRect) {
         Matrix matrix = new Matrix();
+        float contentWidth = contentRect.width();
+        float contentHeight = contentRect.height();
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
 
         ScaleType scaleType = getScaleType();
-        if (scaleType == ScaleType.CENTER_CROP) {
-            int bitmapWidth = bitmap.getWidth();
-            int bitmapHeight = bitmap.getHeight();
-
-            int viewHeight = getHeight();
-            int viewWidth = getWidth();
-
-            // center-crop
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || scaleType == ScaleType.FIT_XY) {
+            // Scales non-uniformly to the exact content size; for example, a 50x100 bitmap in a
+            // 200x200 content area scales by 4 and 2.
+            matrix.setScale(contentWidth / bitmap.getWidth(), contentHeight / bitmap.getHeight());
+            matrix.postTranslate(contentRect.left, contentRect.top);
+            return matrix;
+        }
+
+        // Bitmap pixels to drawable units.
+        matrix.setScale(intrinsicWidth / (float) bitmap.getWidth(), intrinsicHeight / (float) bitmap.getHeight());
+
+        if (scaleType == ScaleType.MATRIX) {
+            // The image matrix set by the caller is applied as it stands.
+            matrix.postConcat(getImageMatrix());
+        } else if (scaleType == ScaleType.CENTER) {
+            matrix.postTranslate(Math.round((contentWidth - intrinsicWidth) * 0.5f),
+                    Math.round((contentHeight - intrinsicHeight) * 0.5f));
+        } else if (scaleType == ScaleType.CENTER_CROP) {
             float scale;
             float dx = 0, dy = 0;
 
-            // Aspect ratios are compared by cross-multiplying. Take a 400x200 bitmap in a 100x100
-            // view: 40000 > 20000, so scale = 0.5 and dx = (100 - 200) * 0.5 = -50.
-            if (bitmapWidth * viewHeight > viewWidth * bitmapHeight) {
-                scale = viewHeight / (float) bitmapHeight;
-                dx = (viewWidth - bitmapWidth * scale) * 0.5f;
+            // Aspect ratios are compared by cross-multiplying. Take a 400x200 image in a 100x100
+            // content area: 40000 > 20000, so scale = 0.5 and dx = (100 - 200) * 0.5 = -50.
+            if (intrinsicWidth * contentHeight > contentWidth * intrinsicHeight) {
+                scale = contentHeight / intrinsicHeight;
+                dx = (contentWidth - intrinsicWidth * scale) * 0.5f;
             } else {
-                scale = viewWidth / (float) bitmapWidth;
-                dy = (viewHeight - bitmapHeight * scale) * 0.5f;
-            }
-
-            matrix.setScale(scale, scale);
-            // Converts the offset back to source pixels. In the example, cropX = round(50 / 0.5) =
-            // 100 and cropWidth = min(300, 200) = 200, so the 200x200 middle region is scaled by
-            // 0.5 to 100x100.
-            int cropX = Math.round(-dx / scale);
-            int cropY = Math.round(-dy / scale);
-            // Clamped to at least 1, because createBitmap rejects zero sizes, and capped so the
-            // region stays inside the source.
-            int cropWidth = Math.max(1, Math.min(bitmapWidth - cropX, Math.round(viewWidth / scale)));
-            int cropHeight = Math.max(1, Math.min(bitmapHeight - cropY, Math.round(viewHeight / scale)));
-            return Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth, cropHeight, matrix, true);
+                scale = contentWidth / intrinsicWidth;
+                dy = (contentHeight - intrinsicHeight * scale) * 0.5f;
+            }
+            matrix.postScale(scale, scale);
+            matrix.postTranslate(Math.round(dx), Math.round(dy));
+        } else if (scaleType == ScaleType.CENTER_INSIDE) {
+            // Shrinks to fit when too large, never enlarges, and centres.
+            float scale = Math.min(1f, Math.min(contentWidth / intrinsicWidth, contentHeight / intrinsicHeight));
+            matrix.postScale(scale, scale);
+            matrix.postTranslate(Math.round((contentWidth - intrinsicWidth * scale) * 0.5f),
+                    Math.round((contentHeight - intrinsicHeight * scale) * 0.5f));
         } else {
-            // Scales non-uniformly to the exact view size; for example, a 50x100 bitmap in a
-            // 200x200 view scales by 4 and 2.
-            matrix.postScale((float) getWidth() / (float) bitmap.getWidth(), (float) getHeight() / (float) bitmap.getHeight());
-        }
-
-        // The final true turns on bilinear filtering for the scaled result.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // FIT_CENTER, FIT_START and FIT_END keep the aspect ratio and show the whole image.
+            Matrix.ScaleToFit scaleToFit = scaleType == ScaleType.FIT_START ? Matrix.ScaleToFit.START
+                    : scaleType == ScaleType.FIT_END ? Matrix.ScaleToFit.END : Matrix.ScaleToFit.CENTER;
+            Matrix fit = new Matrix();
+            fit.setRectToRect(new RectF(0, 0, intrinsicWidth, intrinsicHeight),
+                    new RectF(0, 0, contentWidth, contentHeight), scaleToFit);
+            matrix.postConcat(fit);
+        }
+
+        matrix.postTranslate(contentRect.left, contentRect.top);
+        return matrix;
     }
 }
